In the intake flow, a page change shows only in the step indicator, which animates to the new step. Someone using TalkBack gets no word that the flow has moved on or which step is now current, and pages change in code rather than by a swipe the user makes. Please have the current step's name spoken whenever the flow reaches a different step, including when the screen opens, and make the same name available when the indicator itself is focused. Moving between pages that belong to one step should not repeat the name.

Today, onPageSelected does one useful thing: it maps the pager position through getStepViewPositionForViewPager and calls binding.stepView.go(stepViewPosition, true). That is a purely visual update. Nothing in the callback sets a content description or sends an accessibility event, so a TalkBack user who activates a button on one page is not told by this fragment that another step has begun. The indicator is probably a view that draws its steps itself, in which case a screen reader finds no text inside it either.

The need is sharper here because pages change in code only, as the class comment says. The user does not swipe and so has no gesture to connect with the change. The pager can also move forward by one, two or three pages, and back presses go to a position the view model computes. The user therefore cannot work out the current step by counting moves, and this fragment has to say it.

The right hook is onPageSelected, directly after the go call. Forward moves, back moves and the first page all end in a page selection, so one call there covers them. I could instead announce from each navigation event, but that would repeat the same call for every event, and it would miss back presses. It would also leave the mapping from page to step to be worked out again, whereas onPageSelected already has stepViewPosition in hand.

For the text I use inputViewModel.getInputSteps() and index it with stepViewPosition. The position is an index into the indicator's steps, and that list is probably the one the indicator is filled with, which should be confirmed. Reusing those names means no new string resources, and the spoken name matches the label on screen. I put the name in contentDescription and also pass it to announceForAccessibility. The description helps a user who explores to the indicator later, and the announcement helps at the moment of the change. When no accessibility service is running, announceForAccessibility sends nothing, so sighted users notice no difference.

Several pages can map to one step, and repeating the name on each of them would be noise. I keep the last step in a nullable announcedStep and return early when the new step equals it. Suppose pager positions 2 and 3 both map to step 2, and the name at index 2 is "Payment". At present, selecting position 2 and then position 3 calls go(2, true) twice and nothing is spoken. With the new code go(2, true) still runs twice, but "Payment" is announced only for position 2, because announcedStep is already 2 when position 3 is selected. If a back press then selects position 1 and that maps to step 1, the name at index 1 is announced.

The field starts as null, so the first selection after the view is created always counts as a change, and the opening step is spoken too. The field must also be cleared in onDestroyView, next to _binding = null. The fragment object can outlive its view, and the next view gets a new indicator with no description. If announcedStep still held 2 at that point, selecting a page of step 2 would return early and leave the new indicator undescribed.

A mapped position might fall outside the list of names. I read the name with getOrNull, so that case sets contentDescription to null and skips the announcement, instead of throwing in the middle of a page change. Clearing the description matters because the previous step's name would otherwise stay on the indicator and be wrong. The go call keeps its place and its arguments, so the visual behaviour is unchanged.

A test should pin down four things: the indicator's description equals the step name after the first selection, it changes when the step changes in either direction, two pages of one step give a single announcement, and the description is set again after the view is destroyed and recreated. It is also worth listening to the flow with TalkBack, since the page that appears may move accessibility focus and cut the announcement short.

@@ -3,9 +3,10 @@
  * button. Pages change in code only: one-shot events from the fragment-scoped InputStepsViewModel
  * move the pager forward by one, two or three pages, jump to the payment landing page before
  * opening confirmation, or leave for the dashboard. Back presses step back to a position the view
- * model computes. Each page selection is mapped through the view model to move the indicator. The
- * binding lives from onCreateView to onDestroyView, and observers use viewLifecycleOwner so they
- * end with the view.
+ * model computes. Each page selection is mapped through the view model to move the indicator, and
+ * the step it lands on is announced to accessibility services when it changes. The binding lives
+ * from onCreateView to onDestroyView, and observers use viewLifecycleOwner so they end with the
+ * view.
  */
 package org.dorredex.elroro.fragment
 
@@ -39,6 +40,11 @@
      * instance.
      */
     private val inputViewModel: InputStepsViewModel by viewModels()
+    /**
+     * Indicator position of the step announced last, or null until the current view has had its
+     * first page selection.
+     */
+    private var announcedStep: Int? = null
 
     private fun observe() {
         // Each event is consumed once by getContentIfNotHandled, so a redelivered value does not
@@ -103,6 +109,24 @@
                     findNavController().navigate(R.id.action_inputStepsFragment_to_confirmFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the step indicator with the name of the step it shows, and has accessibility
+     * services read that name out. Does nothing when the step is the one announced last, so moving
+     * between pages of one step does not repeat its name.
+     */
+    private fun announceStep(stepViewPosition: Int) {
+        if (stepViewPosition == announcedStep) return
+        announcedStep = stepViewPosition
+
+        // A position without a name clears the description, so the previous step's name does not
+        // stay on the indicator.
+        val stepName = inputViewModel.getInputSteps().getOrNull(stepViewPosition)
+        binding.stepView.contentDescription = stepName
+        if (stepName != null) {
+            binding.stepView.announceForAccessibility(stepName)
         }
     }
 
@@ -153,6 +177,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new indicator, which needs its description set again.
+        announcedStep = null
     }
 
     override fun onResume() {
@@ -184,6 +210,8 @@
                                         position = position
                                 )
                         binding.stepView.go(stepViewPosition, true)
+                        // The indicator only moves visually, so the step is also spoken.
+                        announceStep(stepViewPosition)
                     }
                 }
         )
